When the soft keyboard corrects or recomposes a word, the text the listener ends up with can differ from the text in the input field. A correction containing a non-letter loses part of its change, shortening a two-letter composition to one letter sends nothing, and an insertion in the middle lands at the end. All-letter words are also deleted and resent in full on every keystroke. After any change made while the listener is enabled, replaying the reported deletions and input should turn the old field content into the new one, touching only what differs. Plain typing and backspacing at the end must report what they report today.

The listener has two operations that matter here: `onDelete`, whose first argument carries the number of characters to remove, and `onTextInput`, which delivers text. Neither carries a position in the field. The receiver can therefore only work at its own caret, which probably sits at the end of what it has received so far. Every field change has to be expressed as "remove this many characters from the end, then type this".

The present `onTextChanged` does not compute that. It receives `start`, `before` and `count`, asks `isInsertedAllLetters` whether the inserted range looks like a word, and picks one of two strategies. For a word it deletes `before` characters and resends the whole inserted range. For anything else it sends only the part beyond the replaced length, on the assumption that the first `before` characters did not change.

That assumption is the root of the problem. Whether a string consists of letters says nothing about whether its beginning matches the text it replaced. An IME that composes text replaces the whole composing range on each step, and a correction can alter any character in that range. The letters check is a guess standing in for a comparison that the method cannot make, because by then `s` already holds the new content and the old content is gone.

Take a field holding "dont" that is corrected to "don't", reported with `start` 0, `before` 4 and `count` 5. The apostrophe makes `isInsertedAllLetters` return false, so `from` is 4 and only "t" is sent. A receiver that had "dont" now has "dontt". With the new lines the common beginning is "don", so `kept` is 3 and `removed` is 1. The listener gets `onDelete(1, 0)` followed by "'t", which gives "don't".

A second example shows a lost backspace. If the IME shortens a composition from "ab" to "a", the call has `before` 2 and `count` 1. The letters check requires `count` greater than 1, so it returns false. Then `from` is 2, which is not below `start + count`, and nothing is reported. Under the new lines `kept` is 1 and `removed` is 1, so the listener gets a single `onDelete(1, 0)` and no input.

The word branch reaches the right text for a change at the end, but wastefully. Going from "hel" to "hell" as a replacement of three characters by four currently yields `onDelete(3, 0)` and then "hell". The receiver briefly shows the word disappearing, and each further letter repeats a longer word. Comparing the contents leaves just "l" to send. If an IME commits a composition that is already identical to the field, nothing is sent at all, because nothing differs.

The fix needs the old content, and `beforeTextChanged` is the callback that still has it. Its body is empty today, so I store `s` there as a string in `previousText`. It has to be a copy, since the sequence handed to the watcher is the live buffer and will change underneath. I store it whether or not the listener is enabled, so each comparison covers exactly one change and never a stale mixture of several.

I considered keeping the current structure and comparing only the replaced range with the inserted range. That would fix the two examples above, but it would still be wrong when the change is not at the end. With "abc" in the field and "x" typed after "a", the present code sends "x" and the receiver gets "abcx", while the field holds "axbc". Comparing the whole contents gives `kept` 1, so the listener gets `onDelete(2, 0)` and then "xbc". The tail is resent, which is the only way to express that edit without a caret operation.

The other tempting route is to refine `isInsertedAllLetters`, for example by accepting apostrophes and digits or by dropping the minimum length. That only moves the boundary of the guess, and it makes the delete-and-resend path more common. Once the contents are compared, the kind of characters no longer matters, so the function has no role left and goes away entirely.

The ordinary cases must keep their present reports. Typing "b" at the end of "a" gives `kept` 1, nothing to remove, and "b" as input, as now. Removing the last character of "ab" gives `onDelete(1, 0)`, as now. Clearing a one-character field gives `kept` 0 and `onDelete(1, 0)`, also unchanged. I keep the existing convention of passing the number as the first argument of `onDelete` and 0 as the second, even though the parameter names suggest otherwise, because implementers probably rely on it. A short comment on both methods in `Listener` makes that convention explicit.

Surrogate pairs need care once the comparison goes character by character. Two different emoji often share the same high surrogate, so a naive common prefix can end in the middle of a pair. The listener would then be asked to remove half a character and to type a lone low surrogate. `commonPrefixLength` therefore steps back by one when the prefix ends in a high surrogate. Deletions remain counted in UTF-16 units, which is how `before` counts them today, so replacing one such emoji with another reports 2 removed and sends the complete new pair.

One limit stays as it is. Every character in the field counts as text that the listener already has. If the field contains a character that was never sent, a replacement swallowing it produces one deletion too many. The word branch behaves the same way today, since it deletes all `before` characters. Solving that would mean tracking which characters were really sent, and that is a separate concern from describing a change correctly. The same goes for text entered while `isEnabled` is false: it is not reported later, neither now nor afterwards.

The order of the two calls matters and stays deletion first, input second. I read `previousText` into a local before calling the listener, so that a listener which touches the field during `onDelete` cannot disturb the input computed for the current change. Both calls are skipped when they would carry nothing, so implementers never see a zero deletion or an empty string.

A test should use a recording listener that applies each report to a string buffer, and assert that the buffer equals the field after every step. The sequences worth pinning down are "dont" to "don't", "ab" to "a", "hel" to "hell", an insertion in the middle of "abc", a replacement by identical text, and a swap of two emoji with a common high surrogate. For "hel" to "hell" it should also check the exact calls, because the old behaviour reaches the same final text. Plain typing and backspacing at the end deserve exact-call checks too, as those are the reports that must not change.

@@ -12,6 +12,10 @@
 import com.solterix.core.common.c_view.KeyboardStateView
 import com.solterix.spring.util.KeyboardUtils
 
+/**
+ * A beviteli mező változásait továbbítja: minden változás legfeljebb egy törlés a szöveg
+ * végéről, majd az azt követő új szöveg
+ */
 class KeyboardInputWatcher(
     private val activity: Activity,
     viewGroup: ViewGroup,
@@ -28,12 +32,22 @@
     interface Listener {
         val isEnabled: Boolean
 
+        /**
+         * @param text Az eddigi szöveg végére kerülő, nem üres szöveg
+         */
         fun onTextInput(text: String)
+        /**
+         * @param start Az eddigi szöveg végéről törlendő karakterek száma
+         * @param count Mindig 0
+         */
         fun onDelete(start: Int, count: Int)
         fun onAction(id: Int)
     }
 
     private var keyboardVisible: Boolean = false
+
+    // a mező tartalma közvetlenül a legutóbbi változás előtt
+    private var previousText: String = ""
 
     /**
      * Konstruktor kezdeményező
@@ -76,60 +90,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         viewGroup.addView(keyboard, layoutParams)
     }
-    /**
-     * Ellenőrzi, hogy a beszúrt szöveg (szóközök nélkül) csak betűkből áll-e
-     * @param s A figyelt szöveg
-     * @param start A megváltozott tartomány kezdete
-     * @param before A lecserélt szöveg hossza
-     * @param count A beszúrt szöveg hossza
-     * @return true, ha a beszúrt szöveg csak betűkből áll, egyébként false
-     */
-    private fun isInsertedAllLetters(s: CharSequence,
-                                     start: Int,
-                                     before: Int,
-                                     count: Int): Boolean {
-        var allLetters = false
-        // Only a replacement (before > 0) that inserts more than one character is checked,
-        // otherwise the result is false. Characters up to ' ' are trimmed from both ends, e.g. " ab "
-        // becomes "ab". The result is true only if at least one character remains and all of them
-        // are letters.
-        if (count > 1 && before > 0) {
-            // szóközök levágása a két végéről
-            var trimmingStart = true
-            var i = 0
-            var max = s.subSequence(start, start + count).toString().length - 1
-            while (i <= max) {
-                val lower = trimmingStart
-                val index = if (lower) i else max
-                val isSpace = s.subSequence(start, start + count).toString()[index] <= ' '
-                if (lower) {
-                    if (!isSpace) trimmingStart = false
-                    else i++
-                } else {
-                    if (!isSpace) break
-                    max--
-                }
-            }
-            val input = s.subSequence(start, start + count).toString().substring(i, max + 1)
-            // Ellenőrzés, hogy minden karakter betű
-            for (j in 0 until input.length) {
-                if (Character.isLetter(input[j])) {
-                    // Az utolsó karaktert ellenőrizték
-                    if (j == input.length - 1) allLetters = true
-                } else {
-                    allLetters = false
-                    break
-                }
-            }
-        }
-        return allLetters
-    }
 
     override fun beforeTextChanged(s: CharSequence?,
                                    start: Int,
                                    before: Int,
                                    count: Int) {
-
+        // Copied here because s already holds the new content when onTextChanged runs.
+        previousText = s?.toString() ?: ""
     }
 
     override fun onTextChanged(s: CharSequence?,
@@ -137,26 +104,17 @@
                                before: Int,
                                count: Int) {
         if (listener != null && listener!!.isEnabled && s != null) {
-            if (count != 0) {
-                // When the inserted range is all letters, the listener is told to delete before
-                // characters and the whole range start..start+count is resent. Otherwise only the
-                // part past the replaced length goes out, e.g. start=1, before=3, count=5 sends just
-                // s[4..6).
-                val allLetters = isInsertedAllLetters(s, start, before, count)
-                if (allLetters)
-                    listener?.onDelete(before, 0)
-
-                val from = if (allLetters) start else start + before
-                // A replacement that is not all letters and no longer than what it replaced sends
-                // nothing.
-                if (from < start + count) {
-                    val str = s.substring(from, start + count)
-                    listener?.onTextInput(str)
-                }
-            } else {
-                // TÖRLÉS
-                if (before > 0) listener?.onDelete(before, 0)
-            }
+            // The listener can only delete and type at the end, so the whole contents are compared
+            // and everything after the first difference is replaced, e.g. "dont" -> "don't" deletes
+            // one character and sends "'t".
+            val oldText = previousText
+            val newText = s.toString()
+            val kept = commonPrefixLength(oldText, newText)
+            // TÖRLÉS
+            val removed = oldText.length - kept
+            if (removed > 0) listener?.onDelete(removed, 0)
+            // BEVITEL
+            if (kept < newText.length) listener?.onTextInput(newText.substring(kept))
         }
     }
 
@@ -171,6 +129,21 @@
             editText.setSelection(1)
             editText.addTextChangedListener(this)
         }
+    }
+
+    /**
+     * Megadja, hány karakter egyezik a két szöveg elején
+     * @param oldText A változás előtti szöveg
+     * @param newText A változás utáni szöveg
+     * @return A közös kezdet hossza
+     */
+    private fun commonPrefixLength(oldText: String, newText: String): Int {
+        val max = minOf(oldText.length, newText.length)
+        var length = 0
+        while (length < max && oldText[length] == newText[length]) length++
+        // Different emoji can share a high surrogate; a pair must not be split.
+        if (length > 0 && Character.isHighSurrogate(oldText[length - 1])) length--
+        return length
     }
 
     /**
